The message in the empty school panel is fixed too early. It is picked once, while the view is being built, and only if the list is empty at that moment. Choosing the hint type later changes nothing on screen, and a list that starts filled and is emptied afterwards shows the panel without either of our messages. Screens are also limited to two built-in texts. Let a screen supply its own message, falling back to the built-in ones when it is blank, and make the text correct whenever it is set. Panel visibility rules stay as they are.

The empty-state panel has two properties that ought to move together: whether it is visible, and what it says. At the moment only the first is kept current. In onCreateView the code looks at mDatas.size(), and in the empty branch it picks between how_get_myschool and notFind_School_area according to thishiTypes. In setmDatas the same size check is repeated, but there it only sets the visibility of noSchoolLinLayout and never goes near tishiLogin.

That split has two consequences. The first is that setTishiType is just a field assignment, so once the view is up the call has no visible effect until a view is next built. The existing comment in onCreateView admits this and asks for the setter to be called beforehand. That is an ordering rule a caller has to know about, and nothing fails loudly when it is broken.

The second is less obvious. If the list has schools when the view is created, the empty branch is skipped and no text is assigned at all. When setmDatas later receives an empty list, the panel becomes visible with whatever text the layout gave that TextView. LoginSelectSchoolActivity passes middleSchoolList to the middle fragment and also passes it a fresh empty ArrayList, so a filled list giving way to an empty one is a realistic sequence, although the order in which those calls run still has to be checked.

The need on top of that is a message of the screen's own. Two built-in texts selected by an int cannot cover things like a failed request or an area that still has to be chosen. I could add more int values, but each would need a new string resource and another branch here, and the fragment would have to know about situations that belong to the activity. Accepting a CharSequence keeps that knowledge with the caller and needs no new resource.

So I want a setEmptyHint method that stores the text in a field, next to thishiTypes. A non-empty custom text wins over the type; null or an empty string hands the choice back to the type. I prefer that precedence to a last-call-wins rule, because a type is set as general configuration while a custom text is a deliberate statement about the current situation. It also makes the order of the two setters irrelevant. TextUtils.isEmpty covers both the null and the empty case, at the price of one platform import.

The choice of text then goes into one private method, applyEmptyHint, which both setters call and which does nothing when tishiLogin is null. That covers calls made before the view exists, which must stay legal: the activity sets type 1 on three of its fragments and may well do so before any of them has a view. Once the view has been destroyed the injected field is probably null again, so the same check should cover that case too, and the getResources() lookups are not reached without a view.

A second private method, updateEmptyState, applies the text and then sets the visibility from the size of the mDatas field. Both onCreateView and setmDatas use it, which removes the duplicated size check. In setmDatas the field is assigned from the parameter just before, and the call sits inside the non-null branch, so the field and the argument are the same list there. The existing check on noSchoolLinLayout stays around the call.

I apply the text even when the list has schools. Setting text on a hidden panel costs almost nothing, and it means the right message is already in place whenever the panel appears. The setters, on the other hand, must only touch the text. Deciding visibility there would let a change of wording show or hide the panel, and setmDatas(null) deliberately stores an empty list without updating the views, so a setter that re-read the size could bring up the panel as a side effect.

Take a fragment with thishiTypes at 0 whose view is built with three schools, followed by setmDatas with an empty list. Under the present lines the size is 3, the panel is set to GONE and no text is assigned; then the panel turns VISIBLE with the layout's own text. Under the new lines notFind_School_area is already assigned while the view is built, and it is assigned again when the empty list arrives, so the panel opens with the proper message.

Now take an empty fragment that is already on screen with type 0, and call setTishiType(1). Today the panel goes on saying notFind_School_area; with the new lines it switches to how_get_myschool at once. If the caller then passes "Choose an area first" to setEmptyHint, that text replaces it, and a further setTishiType(0) leaves it standing. Passing null afterwards brings up notFind_School_area, because the type was remembered in the meantime.

Callers that set the type before the view exists and start from an empty list get the same text and the same visibility as before. The differences are limited to a type that is set late and a list that is emptied late, and both of those are wanted. The comment telling callers to set the type early becomes false and has to go, and the header comment should say that the text can now also be changed afterwards.

A test should pin down the precedence and the timing: a custom text set before the view is created, one set after, and null or an empty string returning to the type's message. It should also cover the filled-then-emptied sequence, checking text and visibility together, and confirm that changing the hint while schools are listed leaves the panel hidden. A text consisting only of spaces is not empty for TextUtils.isEmpty, so it would be displayed as given; I accept that as the caller's choice.

@@ -3,7 +3,9 @@
  * IndexBar, or an empty-state panel when there are no schools. The adapter, the decoration and the
  * index bar are each given the mDatas list. When setmDatas swaps in a new list, it has to hand
  * that list to each of them. The school type only supplies the page title. The empty-state text
- * and the click listener may be set before the view exists and are applied in onCreateView.
+ * is either a text supplied by the caller or one of two built-in ones picked by type. It and the
+ * click listener may be set before the view exists, in which case they are applied in
+ * onCreateView, or later, in which case they take effect at once.
  */
 package com.raltadex.velranex.login.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
      * Default 0 picks the not-found text.
      */
     private int thishiTypes; //为1时无数据提示显示如何获取学校，否则显示未找到学校
+
+    /**
+     * Text supplied by the caller for the empty state. It wins over thishiTypes; null or empty
+     * leaves the choice to thishiTypes.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Held here so a listener set before onCreateView still reaches the adapter built there.
@@ -96,20 +105,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The hint text is chosen only here; setmDatas toggles visibility but never changes the
-        // text, so setTishiType has to be called before the view is created.
-        if(mDatas.size()>0){
-            //如果有数据，就显示recyclerview
-            noSchoolLinLayout.setVisibility(View.GONE);
-        }else{
-            if(thishiTypes==1){
-               tishiLogin.setText(getResources().getString(R.string.how_get_myschool));
-            }else{
-                tishiLogin.setText(getResources().getString(R.string.notFind_School_area));
-            }
-            //如果没数据，就显示没数据的界面
-            noSchoolLinLayout.setVisibility(View.VISIBLE);
-        }
+        // Applies the hint text and list that were set before the view existed.
+        updateEmptyState();
 
         return view;
     }
@@ -117,6 +114,47 @@
     // 设置无数据时提示文字的类型
     public void setTishiType(int tishitype) {
         this.thishiTypes = tishitype;
+        applyEmptyHint();
+    }
+
+    /**
+     * Sets a text of the caller's own for the empty state, shown instead of the one picked by
+     * setTishiType. Null or an empty text goes back to the picked one. Only the text changes
+     * here, never the visibility of the panel.
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        this.emptyHint = hint;
+        applyEmptyHint();
+    }
+
+    /**
+     * Does nothing without a view; onCreateView applies the stored values later.
+     */
+    private void applyEmptyHint() {
+        if (tishiLogin == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(emptyHint)) {
+            tishiLogin.setText(emptyHint);
+        } else if (thishiTypes == 1) {
+            tishiLogin.setText(getResources().getString(R.string.how_get_myschool));
+        } else {
+            tishiLogin.setText(getResources().getString(R.string.notFind_School_area));
+        }
+    }
+
+    /**
+     * Needs the view. The text is set even when the panel is hidden, so it is right once shown.
+     */
+    private void updateEmptyState() {
+        applyEmptyHint();
+        if (mDatas.size() > 0) {
+            //如果有数据，就显示recyclerview
+            noSchoolLinLayout.setVisibility(View.GONE);
+        } else {
+            //如果没数据，就显示没数据的界面
+            noSchoolLinLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getSchoolType() {
@@ -153,13 +191,7 @@
             this.mDatas = mDatas != null ? mDatas : new ArrayList<School>();
             if (mDatas != null) {
                 if (noSchoolLinLayout != null){
-                    if(mDatas.size()>0){
-                        //如果有数据，就显示recyclerview
-                        noSchoolLinLayout.setVisibility(View.GONE);
-                    }else{
-                        //如果没数据，就显示没数据的界面
-                        noSchoolLinLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
                 if(mAdapter!=null){
                     mAdapter.setDatas(mDatas);
